The method that reads the device position is hard to follow. It nests an if/else around an early return, checks the location manager for null twice after it has already been used, asks the context holder for the context twice, and repeats the same log-then-read steps for GPS and for the network provider in two different shapes. The GPS-first, network-second order and the rule that a missing location changes nothing are buried in that nesting. I want the method to read plainly, with the same results for ad requests, so the fallback order can be checked at a glance.

Today requestLocation fetches the context from CoreUtil.getContext() twice: once to test it for null and once to ask it for the location service. It stores the LocationManager in the public field and reads both provider flags from it. Then it enters an if/else whose first branch only returns when neither provider is enabled. The else branch holds all the real work, one level deeper than it needs to be. Inside it, the GPS read sits behind a `locationManager != null` check, and the network read sits behind the same check one level further in, under `isNetworkEnabled` and `lastLocation == null` as two nested ifs. After the try/catch, the method tests `lastLocation != null` before it calls updateLocation.

None of that nesting does any work. By the time either null check on locationManager runs, the manager has already been dereferenced by both isProviderEnabled calls. If getSystemService had returned null, those calls would have thrown a NullPointerException into the catch of Throwable, and the inner checks would never be reached. The `else` after a `return` is the old single-exit habit and only adds indentation. The two provider reads also differ in small ways: GPS checks the manager and then logs, while the network logs and then checks. The shapes differ although the meaning is the same. The guard before updateLocation repeats what updateLocation already promises in its own comment, which says a null location leaves the stored values unchanged.

The clearer idiom is to keep the early return as a guard clause and drop the else. The fallback then becomes two flat ifs. The second one is `isNetworkEnabled && lastLocation == null`, which states the rule the old comment had to explain. The shared "log which provider, then ask it" step moves into one small private helper that takes the provider name and the log text. The log strings stay exactly as they are, so log output does not change. The context gets read once into a local, and the final call hands lastLocation straight to updateLocation.

I considered having the helper check whether its provider is enabled and return null otherwise. That would let requestLocation shrink to "GPS, else network". But it would change two behaviours I want to keep. Today, when no provider is enabled, the method returns from inside the try, skips the final update, and leaves the stored values as they were. A helper-only version would instead still apply any lastLocation left from an earlier call. It would also change when the network is consulted on a repeat call. So I keep the explicit flags, the guard clause and its comment, and reword that comment so it says outright that it covers the case where no provider is enabled.

One quirk stays as it is, and I note it deliberately. lastLocation is a field, so on a second call with GPS disabled, a location left from the first call still counts as "GPS gave something". The network is then not asked. The old code behaves the same way, because its network read also sits under `lastLocation == null`. Changing that would be a behaviour fix, not a clearer idiom, so it is out of scope here.

The helper reads the locationManager field, which requestLocation has just assigned, instead of taking the manager as a parameter. That keeps the call sites short, and both are only ever reached after the field is set in the same call. The helper needs its own `@SuppressLint("MissingPermission")`, because the getLastKnownLocation call moves into it. It logs first and then reads. For GPS that order was already effectively the case, since the skipped null check could never fail. For the network it is exactly the old order. The helper is private, so nothing outside the class sees a new name.

Reading the context into a local has one small theoretical effect. Before, the second getContext() call could in principle return null after the first had not, and the resulting NullPointerException would be swallowed by the catch. Now the same context object is used for both steps. That can only remove a spurious failure. It cannot add one.

Dropping the `lastLocation != null` guard is safe because updateLocation does nothing when it is given null. Its javadoc already says so. I extend that javadoc to say that requestLocation relies on it, so nobody later makes updateLocation throw on null without noticing the caller. I also add a short javadoc on requestLocation that states the GPS-then-network order and that failures are logged, not thrown. I avoid claiming that a failure always leaves the values untouched, because a stale lastLocation is still applied after a caught exception, as it is today.

Here are two worked examples. First, GPS is enabled but has no last known fix, and the network is enabled and returns 48.85, 2.35 with accuracy 12.7. Under the present lines, the GPS read sets lastLocation to null, the nested checks reach the network read, and updateLocation stores latitude 48.85, longitude 2.35 and accuracy 12. Under the new lines, the GPS helper call returns null, the flat condition `isNetworkEnabled && lastLocation == null` holds, and the same three values are stored. Second, both providers are disabled on a fresh tracker. Both versions return at the guard, and the tracker keeps 0.0, 0.0 and 0. The ad request builder, which constructs a tracker and copies latitude, longitude and accuracy into the request, therefore gets the same numbers in every case.

A test should pin down four cases with a mocked LocationManager. With GPS enabled and returning a location, the network is never queried. With GPS enabled and returning null, the network result is used. With only the network enabled, the network result is used. With no provider enabled, the fields keep their previous values even after an earlier successful call. A fifth case should have getSystemService return null, and check that requestLocation does not throw and leaves the fields at 0.0, 0.0 and 0.

Nothing outside this method changes shape. The public fields, the getters, updateLocation's signature and the constructor's single call to requestLocation all stay the same. So do the two log texts and the catch message.

@@ -34,7 +34,8 @@
 
     /**
      * A null location leaves the stored values unchanged. The accuracy is truncated, so 12.7 m
-     * becomes 12.
+     * becomes 12. requestLocation relies on the null case and hands its result over without
+     * checking it first.
      */
     public final void updateLocation(Location location) {
         if (location != null) {
@@ -44,11 +45,16 @@
         }
     }
 
+    /**
+     * Reads the last known location, GPS first and the network provider second, and stores it
+     * through updateLocation. A failure is logged rather than thrown.
+     */
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
         try {
-            if (CoreUtil.getContext() != null) {
-                locationManager = (LocationManager) CoreUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+            Context context = CoreUtil.getContext();
+            if (context != null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                 // getting GPS status
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -56,38 +62,33 @@
                 // getting network status
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // Returning here inside the try skips the final update, so the stored values stay
-                // as they were.
+                // With no provider enabled, returning here inside the try skips the final update,
+                // so the stored values stay as they were.
                 if (!isGPSEnabled && !isNetworkEnabled) {
-                    // no provider is enabled
                     return;
-                } else {
-                    if (isGPSEnabled) {
-                        if (locationManager != null) {
-                            Logs.logger.d("Positioning through the GPS");
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                    // fall back to the network provider
-                    if (isNetworkEnabled) {
-                        // The network is asked only when GPS gave no location or is disabled.
-                        if (lastLocation == null) {
-                            Logs.logger.d("Positioning through the network");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
-                        }
-                    }
+                }
+                if (isGPSEnabled) {
+                    lastLocation = lastKnownLocation(LocationManager.GPS_PROVIDER, "Positioning through the GPS");
+                }
+                // Fall back to the network provider only when GPS gave no location or is disabled.
+                if (isNetworkEnabled && lastLocation == null) {
+                    lastLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER, "Positioning through the network");
                 }
             }
         } catch (Throwable e) {
             Logs.logger.d("Location Impossible to connect to LocationManager");
         }
-        if (lastLocation != null) {
-            updateLocation(lastLocation);
-        }
+        updateLocation(lastLocation);
+    }
+
+    /**
+     * Asks one provider of the current locationManager for its last known location, logging the
+     * given message first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider, String message) {
+        Logs.logger.d(message);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public double getLatitude() {
